Tapping the header's cancel button or pressing back on the create-plan screen closes it at once, even after the teacher has picked children or added courses. All of that work is silently lost to a single mis-tap. When something has already been chosen, the screen should ask before discarding it. When nothing has been chosen, it should close immediately as it does now.

Right now the cancel case in onViewClicked calls finish() directly. Back navigation goes through the default activity handling. In both cases the screen is destroyed, and onDestroy empties the static selectCategorys list. Any chosen courses and children are thrown away with no warning. The class already has a needPop() method whose comment says it decides whether a prompt is needed. For personal and group plans it returns true when either childList or the adapter holds something. For team and outdoors plans it returns true when the adapter is non-empty. Nothing calls it at the moment, so it is exactly the check this feature needs.

I am going to route both exits through one small method that finishes straight away when needPop() is false. Otherwise it shows a confirmation whose positive button finishes the activity and whose negative button just closes the dialog. onBackPressed will delegate to the same method, so the hardware back key and the header cancel button behave the same way. I considered reusing ClassPlanChangeConfirmDialog, since it is already used for prompts here. Its callbacks and wording are specific to switching plan type, though, and it probably carries a "don't show again" setting tied to getClassPlanChangeConfirmShowFlag. A plain platform AlertDialog with a literal message fits better. The file already uses literal Chinese text such as "添加教案成功", and common_str_cancel is already used as the cancel label. I keep the dialog in a field for two reasons. Repeated taps while it is visible must not stack copies. And onDestroy must dismiss it the same way it already dismisses classPlanChangeConfirmDialog, so a window is not leaked if the activity is torn down while it is showing.

Some edge cases. needPop() looks at mAdapter.isEmpty(), not at the checked flags. An adapter holding only unchecked courses still triggers the prompt, which is fine because the teacher still put them there. If mAdapter were null, needPop() returns false and the screen simply closes. The successful-send path in doAdd calls finish() itself and does not go through the new method, so posting a plan never shows the prompt. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only other additions.

Two examples. A personal plan with one child chosen and no courses: today, cancel closes the screen immediately. With the change, childList is non-empty, so needPop() is true and the dialog appears; only confirming closes the screen. A team plan right after a type switch: changePlanType cleared both the children and the adapter, so needPop() returns false and cancel still closes at once, as before.

A test should cover three things. The screen finishes immediately when nothing is selected. It stays open and shows a dialog after a child or course result arrives, for both the cancel button and back. After confirming, it finishes and the static selectCategorys ends up null through onDestroy.

@@ -10,6 +10,8 @@
  */
 package com.jalmeza.android.teacher.ui.plans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -396,6 +398,40 @@
     }
 
     /**
+     * 退出前确认弹窗
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * 退出前确认,有已选择的内容时提示是否放弃,否则直接关闭
+     */
+    private void confirmExit() {
+        if (!needPop()) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已选择的内容尚未发送,确定放弃吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.common_str_cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Set only while onCancelDismiss re-checks the previous button.
      */
     private boolean canceling = false;
@@ -448,7 +484,7 @@
                 checkedCondition();
                 break;
             case R.id.head_left_two_tv://取消
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -826,6 +862,9 @@
         if (classPlanChangeConfirmDialog != null) {
             classPlanChangeConfirmDialog.dismiss();
         }
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
         // Because the list is static, it is emptied and nulled here so the next instance starts
         // without this one's courses.
         if (selectCategorys != null) {
